Showing how many pictures a share token carries is awkward today. The token has both a declared picture count and the picture list itself. Either can be missing, and they can disagree, so each caller has to reconcile them and guard against a null list. I want the token to offer one dependable picture count for display. The raw values must stay exactly as parsed.

Today the token holds two independent sources for the same fact. `picCnt` is a primitive filled from pic_cnt, so it reads 0 when the key is absent. `pics` is a `List<ShareImage>` that stays null when pics is absent. The comment on `picCnt` already says the two can differ and that nothing here keeps them in step. A caller that wants to say "N pictures" has to pick one of them. If it picks `getPicCnt()`, a token whose JSON omits pic_cnt but ships three images reads 0. If it picks `getPics().size()`, it throws when pics is absent, and it undercounts when the server declares more pictures than it sends along. That logic belongs next to the fields that cause the ambiguity, not in every caller.

I considered making one field drive the other. One option is to set `picCnt` from the list in `setPics`. The other is to have `getPicCnt` fall back to the list size. Both would change what existing accessors return. They would also blur what was actually parsed. The plain getters and setters only read or replace one field, and callers may rely on that. So I keep them untouched and add a separate read-only method, `getDisplayPicCount()`. It counts the non-null entries of `pics`, treating a null list as zero, and returns the larger of that count and `picCnt`. Taking the maximum covers both mismatches at once. A declared count larger than the list wins, and a missing declared count yields to the list. Skipping null entries matters because a JSON array holding null elements gives a list with null members, and those are not pictures anyone can show.

Some examples. With pic_cnt 9 and three images in pics, `getPicCnt()` gives 9 now and afterwards. The new method also gives 9. With pic_cnt missing and three images, `getPicCnt()` still gives 0, while the new method gives 3. With neither key present, the new method gives 0 rather than throwing. With a pics array of one image and one null, and no pic_cnt, it gives 1. A negative pic_cnt cannot push the result below zero, because the list count is never negative.

The change adds no field, so the Gson mapping and the set of serialized fields stay as they are. The round trip through Java serialization that copies the log info keeps behaving the same. `TokenDialogModel` extends this class and simply inherits the method. The comment on `picCnt` currently ends by saying nothing in the class keeps the two values in step. That stays true for the stored values, but I will reword it to point readers at the combined count, so the comment does not suggest callers must reconcile the values themselves.

A test should pin down the four cases above: declared count larger than the list, declared count missing, both missing with a null list, and a list containing a null entry. It should also check that `getPicCnt()` and `getPics()` still return the raw parsed values unchanged.

@@ -38,8 +38,8 @@
     @SerializedName("pics")
     private List<ShareImage> pics;
     /**
-     * Read independently of pics, so it can differ from pics.size(); nothing in this class keeps
-     * the two in step.
+     * Read independently of pics, so it can differ from pics.size(); the stored values are never
+     * reconciled. Use getDisplayPicCount() for a single count that accounts for both.
      */
     @SerializedName("pic_cnt")
     private int picCnt;
@@ -119,6 +119,24 @@
         this.picCnt = picCnt;
     }
 
+    /**
+     * Number of pictures to present for this token. The declared pic_cnt may exceed the pictures
+     * actually shipped in pics, or be absent (0) while pics is filled, so the larger of the two is
+     * returned. Null entries in pics are not counted, and a null list counts as empty, so the
+     * result is never negative and never throws.
+     */
+    public int getDisplayPicCount() {
+        int listed = 0;
+        if (this.pics != null) {
+            for (ShareImage pic : this.pics) {
+                if (pic != null) {
+                    listed++;
+                }
+            }
+        }
+        return Math.max(this.picCnt, listed);
+    }
+
     public int getMediaType() {
         return this.mediaType;
     }
